When reviewing an order, the confirm button only complains if the quantity is empty. A lone decimal point, blank spaces, letters or a negative number are accepted and sent on as the shipped quantity. Such input should keep the dialog open with a message asking for a correct quantity, so mistakes are caught while the user can still fix them.

The confirm handler in this view model asks one question of the input: is it empty or null. If so, it shows 请输入数量 and the dialog stays open. Anything else falls into the else branch, and the comment there says outright that the text is passed through as typed. So a string that is no quantity at all gets the same treatment as a real one, and the user hears nothing about it at the only moment when correcting it is easy. What the receiver of the review makes of such a string still has to be checked, but a failure there would probably be much harder to understand than a toast in the dialog.

I want a second branch between the empty check and the else, with its own wording, 请输入正确的数量, because telling someone to enter a quantity when they have already typed something is misleading. The empty case keeps its present message. The test itself goes into a small private method that parses with BigDecimal. Double.parseDouble would be the shorter route, but it accepts texts such as NaN and 5d, which are not quantities. Restricting the input field in the layout would not be enough either, since a decimal field can still hold a lone point. The binding reads contentText and sureOnClick from here, along with titleText, tipsText and cancelOnClick, and all of them keep their names and types.

Take "." as input. Today TextUtils.isEmpty is false, so it goes to the else branch and is passed through. With the check, BigDecimal throws NumberFormatException, the method returns false and the new toast appears. "-3" parses, but its signum is -1, so it is refused as well. "12.5" has signum 1 and reaches the else branch exactly as it does now.

Zero is the case to be careful with. The present code lets "0" through, and shipping nothing of an item is probably a legitimate answer, so only negative values are refused. I trim the text for the check alone, so " 5 " is still accepted and still passed on as typed, while spaces only are now refused. A test should pin down that null and "" give the old message, that ".", "abc", "  " and "-3" give the new one, and that "0", "12.5" and " 5 " go through unaltered. The comment above the condition describes the old rule, so it has to change too.

@@ -20,6 +20,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,13 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand sureOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Empty or null input only shows a toast and keeps the dialog open. Otherwise the text
-            // is passed through as typed.
+            // Input that is missing or is no valid quantity only shows a toast and keeps the dialog
+            // open. Otherwise the text is passed through as typed.
             if(TextUtils.isEmpty(contentText.get())){
                 ToastUtils.showShortSafe("请输入数量");
+            }
+            else if(!isQuantity(contentText.get())){
+                ToastUtils.showShortSafe("请输入正确的数量");
             }
             else {
                 List<UpExamineEntity> examineEntities = new ArrayList<>();
@@ -70,6 +74,15 @@
         super(application);
     }
 
+    // A quantity is any number that is not negative. Zero is allowed, and so are spaces around it.
+    private boolean isQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setData(SupOrderDetailEntity supOrderDetailEntity, int parentPosition, int position, int operationOrderState) {
         this.supOrderDetailEntity = supOrderDetailEntity;
         this.parentPosition = parentPosition;
